The activity burn screen can load a week, month or year only when its caller supplies a date inside that range. Nothing here helps a user move to the week before or the month after the one on screen, so the caller has to do that calendar arithmetic itself and remember what it last asked for. Let callers move one range backwards or forwards from the latest request, keeping its showMe setting and range type. Do not move forward out of the range that contains today, and tell the caller when no move is made. Existing fetches must behave as before.

Today fetchActivityBurn takes showMe, a range type and a date, works out the start of the range with DateUtils, and forgets the request afterwards. The only state beside the published data is fetchJob, which says nothing about which range was asked for. Stepping to a neighbouring range therefore falls to the caller, which needs the last date and type and has to pick the right Calendar field. The view model already maps range types to dates, so I want the stepping here too.

The tempting source for the current position is the wrapper inside data, because a success carries the request's showMe, date and range type. That fails in two cases. A failed Result carries none of them, and while a request is running data still holds the earlier answer. Two quick steps back would then both start from the same old range and move only one range in total. I keep the latest request in its own field instead and set it synchronously at the top of fetchActivityBurn. Each step then counts from what was last asked for, whether that request succeeded, failed or is still running.

Calendar is mutable, so the remembered date is a clone of the one passed in. Without the copy, a caller that reuses its Calendar would silently shift the position that later steps start from. Stepping clones again before it calls add, so it never changes the remembered date in place. The stepped date then goes through fetchActivityBurn like any picked date, which means the existing cancellation of the previous request applies, and a success is wrapped with the new date for observers to follow.

For the shift itself I add one unit of WEEK_OF_YEAR, MONTH or YEAR to the date. Take a MONTH request for 31 March 2024. Under the present lines it asks for the start of March, and the caller must build a February date itself to go back. Under the new lines a step back gives 29 February 2024, because Calendar.add clamps the day to the length of the month, and the request is for the start of February. Clamping changes the day but never skips a month, and the day does not matter because every day in a range gives the same start.

The forward limit needs more care than checking whether the shifted date is later than now. Suppose today is Monday 10 June 2024 and the last request was WEEK with Thursday 6 June. One step forward gives Thursday 13 June, which is after today, yet its week contains today and should load. I therefore compare range starts: if the remembered range has the same start as the range containing today, there is no next range and the call returns false without sending anything. In the example the first step goes through, and a second one returns false. A caller that explicitly asks for a future range still gets it, as it does now, and stepping on from there is not blocked, since only equality with the current range stops it.

That comparison needs the start calculation in two places, so I move it into a private startDateOf with the same branches and the same toDateNumber call. I compare with equality only, which works whatever numeric type toDateNumber returns. Before any request has been made there is nothing to step from, so both step functions return false in that case as well. The signature of fetchActivityBurn stays the same, so AnalysisActivityBurnFragment, which obtains this view model through viewModels, needs no change until it wants to offer the steps.

Tests should pin down the month-end clamp, the 6 June case with its refused second step, and both functions returning false before the first fetch. They should also step back twice before any answer arrives and expect a move of two ranges, and change the caller's Calendar after a fetch and expect the next step to ignore that. The last two probably need a fake behind HealthDataRepository, and the forward case needs dates built relative to the real clock, because the limit reads Calendar.getInstance().

@@ -3,7 +3,8 @@
  * data. fetchActivityBurn turns the picked date into the start of its range and asks
  * HealthDataRepository for that range. A success is wrapped with the request's showMe, date and
  * range type, so observers can tell which request it answers, and a failure is passed on as a
- * failed Result.
+ * failed Result. fetchPreviousActivityBurn and fetchNextActivityBurn move one range back or forward
+ * from the latest request.
  */
 package com.zenvavo.app.ui.home.viewmodel
 
@@ -28,15 +29,15 @@
 
     private var fetchJob: Job? = null
 
+    private class Request(val showMe: Boolean, val dateRangeType: DateRangeType, val date: Calendar)
+
+    // Set as soon as a request is made, so steps also count from one that failed or still runs.
+    private var lastRequest: Request? = null
+
     fun fetchActivityBurn(showMe: Boolean, dateRangeType: DateRangeType, date: Calendar) {
-        // Any day in the same range gives the same start; for example, two dates in one week both
-        // map to that week's start under WEEK.
-        val start = when (dateRangeType) {
-            DateRangeType.WEEK -> DateUtils.startOfWeek(date)
-            DateRangeType.MONTH -> DateUtils.startOfMonth(date)
-            DateRangeType.YEAR -> DateUtils.startOfYear(date)
-        }
-        val startDate = DateUtils.toDateNumber(start)
+        // Copied, because the caller may go on to change its Calendar.
+        lastRequest = Request(showMe, dateRangeType, date.clone() as Calendar)
+        val startDate = startDateOf(dateRangeType, date)
         AppLogger.log("getActivityBurnStatistics() called, showMe = $showMe, dateRangeType = $dateRangeType, startDate = $startDate")
         // viewModelScope runs on the main thread, so assigning value directly is allowed. Each
         // call cancels the previous request, so only the latest call publishes its result.
@@ -61,4 +62,41 @@
             if (isActive) mutableData.value = result
         }
     }
+
+    /** Fetches the range before the latest request; false if nothing was requested yet. */
+    fun fetchPreviousActivityBurn(): Boolean {
+        val request = lastRequest ?: return false
+        fetchShifted(request, -1)
+        return true
+    }
+
+    /** Like [fetchPreviousActivityBurn] but forward; also false if the range contains today. */
+    fun fetchNextActivityBurn(): Boolean {
+        val request = lastRequest ?: return false
+        val currentStart = startDateOf(request.dateRangeType, Calendar.getInstance())
+        if (startDateOf(request.dateRangeType, request.date) == currentStart) return false
+        fetchShifted(request, 1)
+        return true
+    }
+
+    private fun fetchShifted(request: Request, amount: Int) {
+        val field = when (request.dateRangeType) {
+            DateRangeType.WEEK -> Calendar.WEEK_OF_YEAR
+            DateRangeType.MONTH -> Calendar.MONTH
+            DateRangeType.YEAR -> Calendar.YEAR
+        }
+        val date = request.date.clone() as Calendar
+        date.add(field, amount)
+        fetchActivityBurn(request.showMe, request.dateRangeType, date)
+    }
+
+    // Any day in the same range gives the same start; for example, two dates in one week both
+    // map to that week's start under WEEK.
+    private fun startDateOf(dateRangeType: DateRangeType, date: Calendar) = DateUtils.toDateNumber(
+        when (dateRangeType) {
+            DateRangeType.WEEK -> DateUtils.startOfWeek(date)
+            DateRangeType.MONTH -> DateUtils.startOfMonth(date)
+            DateRangeType.YEAR -> DateUtils.startOfYear(date)
+        }
+    )
 }
